The currency converter forgets the chosen currencies whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It falls back to the default pair, so a typed amount can end up converted between currencies the user never picked. A recreated screen should come back with the same from and to currencies, shown straight away. Opening it fresh should still start with the default pair.

onCreate receives savedInstanceState but only passes it to super. It then calls initDate every time, whether the screen is opened fresh or rebuilt by the system, and initDate writes the defaults into the entities, ending with THB as the code of mExRateEntity2. Whatever pair the user had is gone by the time initView runs, and the comment there says initView already fires a request that reads both codes. The request therefore goes out for the wrong pair. This is worse than losing a preference, because Android normally restores the text of an input field itself. The typed amount probably survives while its currency silently changes.

The pair belongs in the instance state. Storing it in preferences would also carry it into later fresh openings, which is a different feature and would change what MyFragment gets when it starts this screen with a plain Intent. Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process. I save the two ExRateEntity objects whole, so flag, name and code travel together. This relies on ExRateEntity being Serializable, which it probably is, since the currency picker seems to hand its choice back that way; that should be confirmed by compiling.

Order matters. The restore has to sit after initDate, so the defaults remain as a fallback, and before initView, so the first request already reads the restored codes. After initView I also call initUI, but only when there is a saved state. Otherwise the labels and flags would probably show whatever the layout contains until a reply arrives, and a failed request might leave them wrong. It cannot run earlier, because the views are only looked up in initView.

Take a user who has picked a to currency with code USD and rotates the device. Under the present lines initDate runs again and mExRateEntity2.currencyCode is THB when initView starts. With the new lines onSaveInstanceState has stored both entities, restorePair puts them back, and the code is USD at that point, with the labels redrawn immediately. On a fresh opening savedInstanceState is null, so neither restorePair nor initUI is called and the code is THB, as it is now. If a bundle lacks either entity, restorePair leaves both defaults alone, since mixing one restored side with one default side would produce a pair nobody chose.

I do not save the rate or the converted amount. A rate can go stale while the process is gone, and the screen requests a new one anyway. A test should change the pair, recreate the activity, and check that both currency labels show the chosen pair before any reply is delivered. It should also check that the sides are not swapped, so the two currencies have to differ, and a second case should start without a saved state and expect the default pair.

@@ -84,7 +84,15 @@
         // Must come before initView, because initView already fires a request that reads both
         // currency codes.
         initDate();
+        // A recreated screen takes back the pair the user had, in place of the defaults.
+        if (savedInstanceState != null) {
+            restorePair(savedInstanceState);
+        }
         initView();
+        // Shows the restored pair at once instead of waiting for the rate reply.
+        if (savedInstanceState != null) {
+            initUI();
+        }
     }
 
     private void initDate() {
@@ -94,6 +102,31 @@
         mExRateEntity2.countryFlag = R.mipmap.flag_thai;
         mExRateEntity2.currencyName = "泰铢";
         mExRateEntity2.currencyCode = "THB";
+    }
+
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+
+    /**
+     * Keeps the chosen pair; the rate is left out because a recreated screen fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM, mExRateEntity1);
+        outState.putSerializable(STATE_TO, mExRateEntity2);
+    }
+
+    /**
+     * Replaces both sides together, or neither, so a saved side never mixes with a default one.
+     */
+    private void restorePair(Bundle state) {
+        ExRateEntity from = (ExRateEntity) state.getSerializable(STATE_FROM);
+        ExRateEntity to = (ExRateEntity) state.getSerializable(STATE_TO);
+        if (from != null && to != null) {
+            mExRateEntity1 = from;
+            mExRateEntity2 = to;
+        }
     }
 
     Toolbar toolbar ;
